The time machine list reports the id of the selected style, but a caller holding only such an id cannot select by it, for example to restore a choice before the styles load. Allow that, and after a list is replaced have the selected row's view lookup follow the new list.

getSelectedId hands out a plain long, which is the natural thing to keep across a recreated screen, yet nothing takes that long back. TimeMachineActivity selects with a style object or with a position, and neither exists before the list has loaded. The setStyles tail has a related gap: it redraws, scrolls to index and stops, leaving selectedPosition at whatever it held before, although getSelectedItemView probably depends on that field.

I want a setter beside the getter that accepts an id at any time. If the list holds the style, I hand it to selectStyle with forced set to true, so the row, the scroll and selectedPosition are brought in line even when the id is already the current one. If it does not, I store the id, put selectedPosition at 0 and redraw everything, so the old frame goes away. A separate pending id is the alternative, but every other way of selecting would then have to cancel it. Storing the id directly lets a later choice simply overwrite it.

Take id 42 set while the list is empty. Today there is no call for this. With the setter, getSelectedId returns 42 at once and getSelectedStyle finds nothing. When a list arrives with 42 at row 5, index is 5, the list scrolls there and selectedPosition becomes 5. Or take a selectedPosition of 3 and a new list whose selected style sits at row 5: now the scroll goes to 5 and the field stays 3; afterwards both are 5.

The inherited items may be null before the first list, which I still have to check, so the setter allows for it. An id that never arrives leaves no row framed, and setting -1 returns to the entry with that id. The listener is not called, since the caller already knows the choice. A test should pin the id set before and after loading, an absent id, and selectedPosition after a reordered list. The header comment names the ways to change the selection, so it needs the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows TimeMachineStyle entries in a RecyclerView and tracks a single selection by style id
  * rather than by position. A click only passes the clicked style to the listener; the selection
- * changes through selectStyle or selectPosition, which redraw the affected rows. Each row shows
+ * changes through selectStyle, selectPosition or setSelectedId, which redraw the affected rows.
+ * Each row shows
  * either an "original" layout for id -1 or a thumbnail, a title and a star for styles that are not
  * free. setStyles replaces the list and scrolls to the row of the selected id.
  */
@@ -109,6 +110,8 @@
 				break;
 			}
 		}
+		// The selected id may sit in another row of the new list, or have only just arrived.
+		selectedPosition = index;
 		notifyDataSetChanged();
 		scrollToItem(index);
 	}
@@ -127,6 +130,22 @@
 
 	public TimeMachineStyle getSelectedStyle() {
 		return findStyleById(selectedId);
+	}
+
+	/**
+	 * Selects by id without calling the listener. An id that the list does not hold yet is kept,
+	 * so its row is selected once setStyles brings it; until then no row is drawn as selected.
+	 */
+	@SuppressLint("NotifyDataSetChanged")
+	public void setSelectedId(long styleId) {
+		TimeMachineStyle style = items == null ? null : findStyleById(styleId);
+		if (style != null) {
+			selectStyle(style, true);
+			return;
+		}
+		selectedId = styleId;
+		selectedPosition = 0;
+		notifyDataSetChanged();
 	}
 
 	public long getSelectedId() {
